The text search on the search screen drifts out of step with what the list shows. The typed text lives in a preference, but the fragment forgets it whenever it is recreated or opened anew. The list can then stay filtered by text that appears nowhere on screen, and emptying the blank search box does not remove it. The text filter should be restored into the search view after recreation. It should appear beside the category and date labels and be removable with one tap. A freshly opened search screen should start with no text filter.

The fragment keeps its search text in two places. The preference written under "textsearch" drives what adapter.reloadCursor() loads, and the query field is the fragment's own copy, which a(String) compares against before it writes the preference. Only the preference survives the fragment. The query field starts as null in every new instance, and nothing ever loads it from anywhere.

That leaves two broken cases. In the first, the fragment is recreated, for example on rotation, after the user typed "salad". The preference still holds "salad" and the list is still filtered by it. However, query is null and onCreateOptionsMenu builds a fresh ClearableSearchView with nothing in it. If the user now empties the box, a("") maps the empty text to null and meets query == null. It returns true at once without writing the preference. The list stays filtered by "salad", and the only way out is to type something and then delete it.

In the second case, the drawer puts a brand-new instance in place with SearchFragment.newInstance(), and "salad" is left over from an earlier visit. The list is filtered by it from the first frame, and nothing on the screen says so. The categories and date range each get a label in updateFilterLabels, but the text search has none.

The cleanest fix ties the query field's lifetime to the fragment's saved state, as the scroll position already is. onSaveInstanceState puts query into the bundle under "last_search_query", beside "last_search_position". onCreate reads it back when savedInstanceState is not null. When the bundle is null, the instance is new, so I set query to null and write that to the preference. Either way the field and the preference agree before onCreateView calls updateFilterLabels, which ends with the reload.

I considered the other direction, reading the stored preference into query on a fresh start so an old search carries over. The fragment only writes that preference through settings.editor, so it has no way in this class to read it back. A carried-over search would also need the visible label to make sense. Starting empty matches what a new, blank search box tells the user, and categories and date range still persist as they do today because I do not touch them.

The write to the preference now happens in two places, the listener and the fresh start. So I move the putString and commit on settings.editor into one small private method that stores the current query. Its key and the string it stores are unchanged, so nothing that reads "textsearch" sees a different format.

The search view must show the restored text too, otherwise the box and the filter still disagree. In onCreateOptionsMenu, right after the ClearableSearchView is built and before setOnQueryTextListener(this), I hand it the restored query through the same a call that the close handler already makes on the view, here with the text and false. Because the listener is not attached yet, this cannot reach a(String) as a change. It also covers a menu being built again while the fragment stays alive. Before, such a rebuild produced an empty box while the text filter stayed in force.

For the visible indicator, the layout has TextViews for categories and date range but none for search text, and I am only changing this class. So onCreateView builds one more TextView and inserts it into dateRangeText's parent at the index right after dateRangeText. It copies that label's text colours, pixel text size, typeface and padding, so it looks like the other filter labels. It is single-line with an end ellipsis so long text cannot push the strip around, and it starts GONE. I insert it with the parent's default layout parameters rather than sharing dateRangeText's LayoutParams instance, which would tie the two views together. This probably relies on the labels sitting inside a plain ViewGroup, which the cast to ViewGroup assumes.

A private method fills the label. With a non-null query it shows the text in curly quotes and makes the label VISIBLE. With null it empties the label and sets it to GONE, the same way the categories label behaves when no categories are selected. updateFilterLabels calls it just before its final reloadCursor. a(String) calls it right after storing the new query, so the label follows every keystroke that really changes the filter.

Tapping the label clears the text search. Its click listener calls a private method that first runs the same a call on searchView, if there is one, with null and false. It then calls a(null) directly. If the view reports the emptied text through a(String), that call already clears query, stores null and reloads. The direct a(null) then finds both values null and returns without a second reload. If the view does not report it, or no menu exists yet, the direct call does the work. TextUtils.isEmpty(null) is true, so a(null) takes the same path as an emptied box. Because the label has its own click listener, a tap on it no longer passes through to the filter strip's SearchFiltersClickListener. The rest of the strip still opens the filters dialog.

Concretely, take the rotation case with "salad". Today the box comes back empty, the list stays filtered, there is no label, and emptying the box leaves "salad" stored. After the change, the bundle hands back "salad". query equals the preference, the box holds "salad", and the label reads “salad”. Emptying the box calls a(""), which sets query to null, stores null, hides the label and reloads the unfiltered list.

Now the drawer case with "salad" left over. Today a new instance shows a list filtered by "salad" with an empty box. After the change, onCreate sees a null bundle and stores null. The first updateFilterLabels hides the label and reloads without text filtering.

Other pieces need care as well. The new TextView needs android.util.TypedValue for the pixel unit, so that import goes in. TextUtils.TruncateAt comes through the existing TextUtils import. a() keeps its behaviour of acting only when the box holds text and always returning true. The adapter field and its reloadCursor() stay public to the package, so the activity's direct reload keeps working, and newInstance() is untouched. The class header comment has to mention the new label, the tap to clear, the new bundle key and the fresh-start reset.

A test should pin down four things. Recreating the fragment with "salad" in the bundle keeps query and the label at "salad", and a("") afterwards stores null. A fresh instance stores null under "textsearch" before the first reload. The label is GONE for null and VISIBLE with quoted text otherwise. One tap on the label leaves query null and the label hidden.

@@ -2,9 +2,10 @@
  * Shows search results in a vertical RecyclerView driven by SearchResultsAdapter, with the search
  * settings kept in AppPreferences rather than in the fragment. The sort order item and the search
  * text each write a preference and then call adapter.reloadCursor(). Labels above the list show
- * the chosen categories and date range. The scroll position is kept across recreation under
- * "last_search_position". onCreate must run before onCreateView, since the views and labels read
- * the settings and dataHelper it sets.
+ * the chosen categories, date range and search text; tapping the search text label clears it.
+ * The scroll position is kept across recreation under "last_search_position" and the search text
+ * under "last_search_query", while a new instance starts with no search text. onCreate must run
+ * before onCreateView, since the views and labels read the settings and dataHelper it sets.
  */
 package com.talnonix.weightlosstracker;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.gc;
 import android.support.v7.widget.gd;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,7 +43,11 @@
     private SearchView searchView;
     private TextView categoriesText;
     private TextView dateRangeText;
+    private TextView queryText;
     private String query;
+
+    // Key under which the search text in force is kept across recreation.
+    private static final String KEY_LAST_QUERY = "last_search_query";
 
     public static SearchFragment newInstance() { return new SearchFragment(); }
 
@@ -56,6 +62,20 @@
 
         settings = AppPreferences.getInstance(getActivity());
         dataHelper = DatabaseHelper.getInstance(getActivity());
+
+        if ( savedInstanceState != null )
+        {
+            // Recreated: the stored text search is still in force, so take it back into the
+            // fragment, where the search view and the label can show it.
+            query = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
+        else
+        {
+            // New search screen: start without text, and make the stored preference agree with
+            // the empty search view instead of filtering by text left from an earlier visit.
+            query = null;
+            storeQuery();
+        }
     }
 
     @Override
@@ -75,6 +95,8 @@
 
         categoriesText = (TextView) viewGroup.findViewById(R.id.searched_categories);
         dateRangeText = (TextView) viewGroup.findViewById(R.id.searched_date_range);
+        // The search text gets a label of its own, placed right after the date range label.
+        queryText = createQueryLabel(dateRangeText);
 
         FloatingActionButton filterButton = (FloatingActionButton) viewGroup.findViewById(R.id.search_filter_icon);
         filterButton.setOnClickListener(new FilterIconClickListener(this));
@@ -105,6 +127,13 @@
         MenuItem menuSearch = menu.findItem(R.id.menu_search);
 
         searchView = new ClearableSearchView(getActivity());
+
+        // Put the text already in force back into the new search view before listening, so that
+        // opening the view shows what the list is filtered by without reporting it as a change.
+        if ( query != null )
+        {
+            searchView.a(query, false);
+        }
 
         // This fragment receives both the query-text and the close events, which are handled by
         // the two a methods at the end of the class.
@@ -136,6 +165,9 @@
 
         // Save scroll position
         outState.putParcelable("last_search_position", recyclerView.getLayoutManager().d());
+
+        // Save search text
+        outState.putString(KEY_LAST_QUERY, query);
     }
 
     @Override
@@ -239,6 +271,9 @@
         field.setText(AppUtils.getDateFilterLabel(settings.getDateRange(), settings.getStartDate(),
                 settings.getEndDate(), getResources()));
 
+        // Set search text
+        updateQueryLabel();
+
         // Update the adapter
         adapter.reloadCursor();
     }
@@ -262,23 +297,88 @@
         query = newFilter;
 
         // Update preferences
+        storeQuery();
+
+        // Update the label
+        updateQueryLabel();
+
+        // Update the adapter
+        adapter.reloadCursor();
+
+        return true;
+    }
+
+    @Override
+    public final boolean a()
+    {
+        // Acts only when the search view holds text and always returns true.
+        if ( !TextUtils.isEmpty(searchView.getQuery()) )
+        {
+            searchView.a(null, true);
+        }
+        return true;
+    }
+
+    private void storeQuery()
+    {
         settings.editor.putString("textsearch", query);
         settings.editor.commit();
-
-        // Update the adapter
-        adapter.reloadCursor();
-
-        return true;
-    }
-
-    @Override
-    public final boolean a()
-    {
-        // Acts only when the search view holds text and always returns true.
-        if ( !TextUtils.isEmpty(searchView.getQuery()) )
-        {
-            searchView.a(null, true);
-        }
-        return true;
+    }
+
+    private TextView createQueryLabel( TextView template )
+    {
+        // Styled after the given filter label so the three labels look alike.
+        TextView label = new TextView(getActivity());
+        label.setTextColor(template.getTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        label.setTypeface(template.getTypeface());
+        label.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setVisibility(View.GONE);
+
+        // Tapping the label removes the text search; the rest of the strip still opens the
+        // filters dialog.
+        label.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                clearQuery();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) template.getParent();
+        parent.addView(label, parent.indexOfChild(template) + 1);
+
+        return label;
+    }
+
+    private void updateQueryLabel()
+    {
+        TextView field = queryText;
+        // A null query hides the label, as an empty category string hides the categories label.
+        if ( query != null )
+        {
+            field.setText("\u201C" + query + "\u201D");
+            field.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            field.setText("");
+            field.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearQuery()
+    {
+        // Emptying the search view may already report the change through a(String); the direct
+        // call then finds nothing changed, and it covers the case where no search view exists.
+        if ( searchView != null )
+        {
+            searchView.a(null, false);
+        }
+        a(null);
     }
 }
